When an access key loses its authentication domain, hypervisor manager or data center during inventory sync, the update counts as a change but no change line says so. Project changes only ever read "Projects changed", and that line is recorded even when neither side has a project list. An operator cannot tell what a key gained or lost. Each lost relation should be recorded with its previous value, and the projects line should name the projects attached, detached, or missing from the inventory cache. What gets stored and what counts as a change must stay as is.

The three single relations share one pattern. When the remote side is null, the local value is set to null and the method returns whether a local value existed. So the detachment is correctly counted as a difference, but nothing goes into `changes`. If a data center with UUID "dc-1" disappears from the remote key, `updateDataCenterIfChanged` returns true and leaves no trace of "dc-1" among the change lines.

Projects have the opposite problem. Every branch that touches the list adds the fixed text "Projects changed", with no hint of which projects are involved. The null remote branch adds it before looking at whether `localProjects` was set, so a key with no project list on either side gets a line claiming a change while the method returns false. If some other field differs on that key, the false line probably ends up in the same report.

For the single relations I record a line inside the null branch, guarded by the same condition the return statement uses. With local "dc-1" and a null remote, the present lines give true and no text; the new lines give true and "Data Center changed from dc-1 to null". With null on both sides the result is false and there is still no line, which is right because nothing moved.

I considered a shared helper taking a label and a printable value, returning whether the value was non-null. That is tempting because the three branches look alike, but it would tie the return value to the UUID or URL instead of to the entity. A data center whose UUID happens to be null would then stop counting as a change. Keeping `return localDataCenter != null` where it is, and only adding the line next to it, avoids that trap at the price of a little repetition.

The values I print are the ones a reader can recognise: the UUID for a data center, the URL for a hypervisor manager, and the domain object itself for the authentication domain. The last one depends on how that class renders itself as text, which I still have to check, but a domain can hardly be named by guessing at a getter here.

For projects, the obvious step is to compare remote external ids with local UUIDs and print the two differences. That would not be quite honest. The stored list is not made of remote projects; it is made of whatever `cache.getProject` returns for each external id. The branch that accepts a local list holding only nulls suggests that the lookup can probably come back empty. Calling such a project attached would claim a link that does not exist.

So I compare the list before with the list after, and keep the unresolved ids apart. `replaceProjects` walks the remote projects once, puts each lookup result into the new list, and notes the external id whenever the result is null. The null still goes into the list, as it does under the present stream, because changing what is stored is not the aim. One lookup per project is also what happens today.

The line is then built from up to three parts. Take a local list of A and B and a remote list of A alone. The present lines rebuild the list and record "Projects changed". The new lines rebuild the same list and record "Projects changed, detached [B]". Parts with nothing to say are left out, so the reader does not have to skip over empty brackets.

A second input shows the cache case. The local list is null and the remote has A and C, where the cache knows A but not C. Today the stored list is A followed by null, and the text is again "Projects changed". Afterwards the stored list is the same, and the text is "Projects changed, attached [A], not found in cache [C]". That points whoever reads it at the cache being incomplete, which the old text hides entirely.

A project can also be present on both sides and yet be missing from the cache when the list is rebuilt for another reason. It then shows up as detached and as not found in cache. That looks doubled at first, but both statements are true: the key no longer links to it, and the cause is the failed lookup. I prefer that to hiding one half.

One case has nothing to name: an empty local list against an empty remote list. The present branch treats this as a change, and I keep that, since skipping it would alter what is reported as changed. The line there stays the bare "Projects changed". The same fallback serves a list that differs only through null entries. Whether an empty pair should count as a change at all is a separate question.

Null handling in the helpers needs care. `replaceProjects` can be reached with a null `localProjects`, because `CollectionUtils.isEmpty` accepts null, so it substitutes an empty list before comparing. Inside `uuidsOnlyIn`, null entries are dropped from the list being walked and skipped in the other, so a list holding only nulls behaves like an empty one in the report. Duplicates collapse, so the same UUID is not named twice.

I also record the projects line before calling `setProjects`. If the entity's setter kept its list instance and refilled it, the old contents would be gone by the time I read them. It is probably a plain setter, but the order costs nothing. The two stream collectors in the project branches give way to the loop, so the `Collectors` import goes too. The synchronizer calls `compare`, then `updateIfChanged`, then asks `isUpdated`, and none of those need to change for it.

A test should pin the results and the texts together. For each single relation, a null remote with a set local value should give true, a cleared field and one line with the old value, while null on both sides should give no line. For projects I want a removal, an addition, an unresolved id that keeps its null slot in the stored list, the empty pair with the bare text, and null on both sides with no projects line at all.

@@ -29,7 +29,6 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.function.BooleanSupplier;
-import java.util.stream.Collectors;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -110,6 +109,9 @@
      */
     private boolean updateAuthenticationDomainIfChanged(InventoryAuthenticationDomain remoteAuthenticationDomain, AuthenticationDomain localAuthenticationDomain) {
         if (remoteAuthenticationDomain == null) {
+            if (localAuthenticationDomain != null) {
+                changes.add(String.format("Authentication domain changed from %s to %s", localAuthenticationDomain, null));
+            }
             local.setAuthenticationDomain(null);
             return localAuthenticationDomain != null;
         }
@@ -163,6 +165,9 @@
      */
     private boolean updateHypervisorManagerIfChanged(InventoryHypervisorManager remoteHypervisorManager, HypervisorManager localHypervisorManager) {
         if (remoteHypervisorManager == null) {
+            if (localHypervisorManager != null) {
+                changes.add(String.format("Hypervisor Manager changed from %s to %s", localHypervisorManager.getUrl(), null));
+            }
             local.setHvManager(null);
             return localHypervisorManager != null;
         }
@@ -184,6 +189,9 @@
      */
     private boolean updateDataCenterIfChanged(InventoryDataCenter remoteDataCenter, DataCenter localDataCenter) {
         if (remoteDataCenter == null) {
+            if (localDataCenter != null) {
+                changes.add(String.format("Data Center changed from %s to %s", localDataCenter.getUuid(), null));
+            }
             local.setDataCenter(null);
             return localDataCenter != null;
         }
@@ -208,17 +216,16 @@
      */
     private boolean updateProjectsIfChanged(List<InventoryProject> remoteProjects, List<Project> localProjects) {
         if (remoteProjects == null) {
+            if (localProjects != null) {
+                recordProjectsChange(localProjects, List.of(), List.of());
+            }
             local.setProjects(null);
-            changes.add("Projects changed");
             return localProjects != null;
         }
         // An empty local list, or one holding only nulls, is replaced with the cached project for
         // each remote external id, in remote order.
         if (CollectionUtils.isEmpty(localProjects) || localProjects.stream().allMatch(Objects::isNull)) {
-            local.setProjects(remoteProjects.stream()
-                    .map(project -> cache.getProject(project.getExternalId())).collect(Collectors.toList()));
-
-            changes.add("Projects changed");
+            replaceProjects(remoteProjects, localProjects);
             return true;
         }
         // Checks that every remote project has a local match and every local project has a
@@ -235,13 +242,66 @@
         // remote [A, A] against local [A], counts as unchanged. On a difference, the whole list is
         // rebuilt from the remote.
         if (listsAreDifferent) {
-            local.setProjects(remoteProjects.stream()
-                    .map(project -> cache.getProject(project.getExternalId())).collect(Collectors.toList()));
-
-            changes.add("Projects changed");
-            return true;
-        }
-        return false;
+            replaceProjects(remoteProjects, localProjects);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stores the cached project for each remote external id, in remote order, and records how the
+     * new list differs from the previous one. A project the cache does not know keeps its place as
+     * a null entry and is reported by its external id.
+     */
+    private void replaceProjects(List<InventoryProject> remoteProjects, List<Project> localProjects) {
+        List<Project> previousProjects = localProjects == null ? List.of() : localProjects;
+        List<Project> currentProjects = new ArrayList<>();
+        List<String> missingIds = new ArrayList<>();
+        for (InventoryProject remoteProject : remoteProjects) {
+            Project project = cache.getProject(remoteProject.getExternalId());
+            currentProjects.add(project);
+            if (project == null) {
+                missingIds.add(remoteProject.getExternalId());
+            }
+        }
+        // Recorded before the setter runs, while the previous list is certain to be intact.
+        recordProjectsChange(previousProjects, currentProjects, missingIds);
+        local.setProjects(currentProjects);
+    }
+
+    /**
+     * Adds one line naming the attached, detached and unresolved projects. Parts with nothing to
+     * name are left out, so a list that differs only by null entries gives just "Projects changed".
+     */
+    private void recordProjectsChange(List<Project> previousProjects, List<Project> currentProjects, List<String> missingIds) {
+        List<String> attached = uuidsOnlyIn(currentProjects, previousProjects);
+        List<String> detached = uuidsOnlyIn(previousProjects, currentProjects);
+
+        StringBuilder line = new StringBuilder("Projects changed");
+        if (!attached.isEmpty()) {
+            line.append(", attached ").append(attached);
+        }
+        if (!detached.isEmpty()) {
+            line.append(", detached ").append(detached);
+        }
+        if (!missingIds.isEmpty()) {
+            line.append(", not found in cache ").append(missingIds);
+        }
+        changes.add(line.toString());
+    }
+
+    /**
+     * UUIDs of the projects that have no counterpart in the other list, each named once. Null
+     * entries are ignored on both sides.
+     */
+    private List<String> uuidsOnlyIn(List<Project> projects, List<Project> otherProjects) {
+        return projects.stream()
+                .filter(Objects::nonNull)
+                .map(Project::getUuid)
+                .filter(uuid -> otherProjects.stream()
+                        .noneMatch(other -> other != null && Objects.equals(other.getUuid(), uuid)))
+                .distinct()
+                .toList();
     }
 
     /**
